When someone types a message on the share-to-corner screen and then leaves it with the back key, the text is lost without warning. Reopening the same share starts from an empty box, which is frustrating for anything longer than a line.

Leaving with a non-blank message should ask whether to keep it as a draft, discard it, or stay on the screen. A kept draft should reappear the next time the same user opens a share of the same item to the same corner. A successful post, an explicit discard, or leaving with an empty box should drop it.

The screen shows a preview built from intent extras and an editable `topicContent` box. `onClick` sends the box's text, or "分享" when it is blank, through `ApiCorner.shareToTopic`. Only `onSuccess` calls `finish()`. The failure and error callbacks show a toast and deliberately leave the screen and the typed text alone, so the user can retry. That care for the text stops at the back key. The activity does not override `onBackPressed`, so the platform default finishes it at once and the message is thrown away. Nothing remembers it for next time either: `initData` always fills the preview from the extras and never touches `topicContent`.

Here is a concrete case. The user is logged in as "u1" and opens a share with corner_id "12", source "article" and business_id "345". They type "好文推荐，值得一看" and press back. Today the activity closes. If they open the same share again, the box is empty and the sentence is gone. After the change, pressing back with that text raises a dialog. Choosing 保存 stores the text under a key derived from "u1", "12", "article" and "345", then closes. On the next visit with the same four values, `initData` finds the draft, puts it into `topicContent`, and places the cursor at its end.

I want a dialog rather than saving silently on every exit. A silent save would keep text the user meant to abandon, and it would pop up again on every later visit with no obvious way to get rid of it short of clearing the box and leaving. Three choices map cleanly onto what people actually intend: keep it (保存), throw it away (不保存), or go back to editing (取消, a neutral button with no listener, so the dialog just closes). The platform `AlertDialog.Builder` and `DialogInterface.OnClickListener` are enough for this. Nothing new is needed from outside the framework.

Storage uses the activity's own `getSharedPreferences` with `MODE_PRIVATE`, in a preferences file of its own named by a constant. That keeps the drafts clear of any settings other parts of the app may keep. The value is the raw message string. I am not touching anything the server sees: `shareToTopic` still receives exactly the same arguments in the same order.

The draft key needs some thought. Keying on corner_id alone would show a message written about one article when sharing a different one to the same corner. So the key joins the login name with `corner_id`, `type` and `business_id`. Including the login name matters because a device can change hands between accounts. Without it, one account's half-written text would show up for another. `UserManager.INSTANCE.getLoginName(context)` is already called in `onClick`, so calling it again is nothing new. Any of these values may be null, since the field comment says each is null when its extra is missing. String concatenation turns null into "null", and does so the same way on every visit. A share opened without, say, a business_id still finds its own draft again. I will say that in the helper's comment, so nobody later "fixes" it in a way that orphans existing drafts.

Clearing happens in three places. On success the message has been posted, so the draft is removed just before `finish()`. I will extend the existing comment there so it stays true. On 不保存 the user has asked for it. When back is pressed with a blank box (by `StringUtils.isBlank`, the same test `onClick` uses) no dialog is shown, because nothing would be lost. Any stored draft is also dropped, because a user who restored a draft, cleared it and then left has plainly chosen to discard it. Without that, the cleared draft would come back on the next visit.

Failure and error callbacks do not touch the draft. The screen stays open with the text in place, as it does today. If the user then backs out, the dialog covers them. Saving on every failure would be a second, hidden way of creating drafts, which is the silent behaviour I decided against.

Restoring happens in `initData` after the preview is filled, and only when the loaded value is not blank. That way a missing preference, which is null from `getString`, never ends up in the box. The cursor goes to `topicContent.getText().length()` rather than the raw draft length. If the layout ever puts a length filter on the field, `setText` could hold less than the stored string, and a selection past the end would throw. The draft was typed into the same field, so the two should match anyway, but reading the length back costs nothing.

Configuration changes should still behave well. `initData` probably runs from `onCreate`. An `EditText` with an id saves and restores its own text after that point, so on rotation the live text wins over the stored draft, and the live text is the newer of the two. That is the order I want, but it rests on `BaseActivity` calling `initData` from `onCreate`, which is probably so and worth checking.

There is one open end. `BaseActivity` probably owns a back arrow in the title bar next to `commonTitleTv` and `nextButton`. If that arrow calls `finish()` directly instead of going through `onBackPressed`, it will still leave without asking. The ask covers the back key path. Whether the title-bar arrow reaches `onBackPressed` still has to be checked in the base class. If it does not, that belongs there, not here.

A request can be in flight when back is pressed, since `nextButton` is unclickable only while waiting. I leave that alone. If the user keeps a draft and the post then succeeds, the success callback removes the draft, and removing it is right because the message went out. If the post fails, the draft remains for another try. The current `onPause` analytics calls are not involved, and login handling in `onClick` stays as it is.

Beyond the new `onBackPressed` and the draft helpers, a few other parts need changing. Two imports are added for the dialog classes. The file's header comment currently says only success closes the screen, which is no longer the whole picture once back can save or drop a draft, so I will add a sentence about drafts there.

A test should cover several cases. Pressing back with text shows the dialog. 保存 followed by reopening with identical extras and the same login restores the text with the cursor at the end. Reopening with a different business_id or corner_id shows an empty box. 不保存 and a successful post both leave nothing behind. Backing out of an emptied box removes a previously saved draft. 取消 keeps the screen and the text unchanged.

@@ -3,10 +3,14 @@
  * message, and posts the share to the chosen corner when the title-bar button is tapped. initData
  * stores the source, business and corner ids in fields that onClick later sends. onClick disables
  * the button and shows loading for the request, and every callback hides loading and enables the
- * button again. Only success closes the screen.
+ * button again. Only success closes the screen on its own. Leaving with the back key and a
+ * non-blank message asks whether to keep it as a draft, which is restored the next time the same
+ * user opens a share of the same item to the same corner.
  */
 package com.ixdalio.rx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,11 @@
     TextView shareContent;
 
     /**
+     * Preferences file holding unsent messages, one per user and share target; see draftKey.
+     */
+    private static final String DRAFT_PREFS = "share_to_corner_drafts";
+
+    /**
      * These three come from the "source", "business_id" and "corner_id" extras and go to
      * shareToTopic unchanged; each is null if its extra was not sent.
      */
@@ -70,6 +79,12 @@
         shareInfo.setText(shareTitle);
         shareContent.setText(shareText);
 
+        String draft = loadDraft();
+        if (!StringUtils.isBlank(draft)) {
+            topicContent.setText(draft);
+            topicContent.setSelection(topicContent.getText().length());
+        }
+
         nextButton.setVisibility(View.VISIBLE);
         // Title is "分享到" plus the corner name; with no corner_name extra, string concatenation
         // gives "分享到null".
@@ -98,6 +113,35 @@
         super.onPause();
         MobclickAgent.onPause(this);
         RXAnalyties.onPuase(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        final String msg = topicContent.getText().toString();
+        if (StringUtils.isBlank(msg)) {
+            // Nothing worth keeping: drop any stored draft so a cleared one does not come back.
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(msg);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.next_button)
@@ -122,6 +166,8 @@
                 hideLoading();
                 nextButton.setClickable(true);
                 ToastUtils.showToast(context, "分享成功");
+                // The message is posted, so any stored draft for this target is dropped.
+                clearDraft();
                 // Only success finishes; on failure or error the screen and typed text stay for
                 // another try.
                 finish();
@@ -142,4 +188,25 @@
             }
         });
     }
+
+    /**
+     * Drafts are kept per user and per target, so a draft typed for one corner and item does not
+     * appear when sharing something else. Missing values appear as "null" in the key, the same on
+     * every visit, so such a share still finds its own draft.
+     */
+    private String draftKey() {
+        return UserManager.INSTANCE.getLoginName(context) + "_" + corner_id + "_" + type + "_" + business_id;
+    }
+
+    private String loadDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+    }
+
+    private void saveDraft(String msg) {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), msg).apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
 }
